The start of the app gives up on the first failed load of the app configuration. A brief network drop, common just after launch, therefore puts the error in front of the user, who has to retry by hand. When the load fails with an I/O error, please have it repeat by itself a couple of times, with short waits, while the view keeps showing loading. Other errors should still show at once. Whoever creates the executor should be able to adjust the waits, and existing creation code must keep working. A new load request should replace one still in progress, so that an outdated outcome never reaches the view.

Today load() dispatches Loading, launches a coroutine and calls appConfigDataSource.load() exactly once inside runCatching. Whatever that call throws goes straight into the fold, which logs the error and dispatches Error. A connection that is missing for one second is treated exactly like a response that can never be parsed. At app start that is a poor trade, because the first request often runs while the device is still getting its connection back, and the only remedy is a retry by the user.

The need is limited to failures that may pass by themselves. In this code that means IOException, which the comment in load() already uses as its example of a failure. The data source talks to a content API, so connectivity problems probably arrive as that type or a subtype, though this should be checked against the client it uses. Any other throwable, such as an IllegalStateException from bad content, would most likely fail again in the same way, so repeating it would only hold back the error.

I put the repetition in a private suspend function, loadConfig(), which walks through a list of waits. Each entry stands for one attempt that may fail with an IOException and is then followed by that wait. After the list is used up there is one last attempt, whose exception simply escapes. The fold keeps its two branches and still sees one success or one failure per load. I could instead dispatch Loading and call load() again from the failure branch, but then the attempt count would have to live in the executor, and every intermediate failure would pass through the code that shows the error.

The waits become a constructor parameter, retryDelaysMillis, with a default of 1000 and 3000 milliseconds. A list expresses both the number of repeats and the growing pause, so no separate attempt count is needed, and an empty list gives a single attempt. The parameter comes last and has a default because DependencyGraph.kt constructs InitializationExecutor with just the context, the data source and the repository. That call compiles unchanged and gets the automatic repeats.

Take a load that throws IOException("timeout") twice and then succeeds. Under the present lines the first exception ends the load, and the view gets Error with the text "timeout". Under the new lines the view stays on Loading, the second attempt follows after 1000 ms and the third after another 3000 ms, and then ArticleEvent.Ready is published and Loaded is dispatched. If the first attempt throws IllegalStateException("bad content") instead, both versions dispatch Error with "bad content" after one attempt.

When all three attempts throw an IOException without a message, the view still ends up with Error and the text "java.io.IOException", but only after at least 4000 ms of waiting in addition to the time of the attempts. That delay is the price of the feature, and it is the reason for keeping the default list short. Only the last exception reaches the failure branch, so a start that recovers logs no error and a start that fails logs one. I accept losing the intermediate exceptions, because an error entry for a start that worked would be misleading.

The longer lifetime of a load makes overlap more serious. Every intent calls load(), and at present each call launches its own coroutine without regard to an earlier one. With waits in between, an old load could run out of attempts and dispatch Error after a newer one has already dispatched Loaded. I therefore keep the Job in loadJob and cancel it before starting the next load. Ignoring the new request would also avoid overlap, but a request for a fresh load should lead to an attempt now, not after the rest of a 3000 ms wait.

Cancellation needs care because runCatching also catches CancellationException, which would end up in the failure branch and be dispatched as an Error. Calling ensureActive() between runCatching and the fold solves this: a cancelled coroutine stops there, whether its result is a success or a failure, so it publishes and dispatches nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the data source may also surface as one while the coroutine itself is still active. That case must still produce Error, or the view would stay on Loading forever. Inside loadConfig() the catch clause names only IOException, so a cancellation during delay escapes at once.

Tests should run on virtual time with a data source that fails a set number of times. They should pin down that two IOExceptions followed by a success give Loading and then Loaded, with one Ready event, and that three give one Error, no earlier than 4000 ms. A different exception should give Error after a single attempt, and so should an IOException with an empty list. A last case should send an intent during a wait and check that only the second load publishes and dispatches a result.

@@ -1,7 +1,9 @@
 /*
  * Loads the app configuration at start, through the bootstrap action, and again on every Ready
  * intent, both through load(). load dispatches Loading first, then runs appConfigDataSource.load()
- * in a coroutine. On success it publishes ArticleEvent.Ready on the EventBus and dispatches Loaded
+ * in a coroutine, which replaces the one of an earlier load that is still running. An IOException
+ * is retried after each wait in retryDelaysMillis; only the last one counts as a failure.
+ * On success it publishes ArticleEvent.Ready on the EventBus and dispatches Loaded
  * with the onboarding data; on failure it logs the error and dispatches Error.
  * OnboardingPreferences keeps the completed flag that the onboarding data reads.
  */
@@ -13,6 +15,10 @@
 import config.ConfigRepository
 import events.ArticleEvent
 import events.EventBus
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import onboarding.OnboardingData
@@ -20,12 +26,18 @@
 /**
  * The initialization step: loads the app configuration from the content API; when it is in, the start is over
  * ([ArticleEvent.Ready]) and the view gets the onboarding's data, else the error (the view offers a retry).
+ *
+ * @param retryDelaysMillis the waits before each automatic retry after an [IOException]; an empty list
+ * turns the automatic retries off.
  */
 class InitializationExecutor(
     private val context: Context,
     private val appConfigDataSource: AppConfigDataSource,
     private val configRepository: ConfigRepository,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : CoroutineExecutor<InitializationStore.State, Unit, InitializationView.Model, InitializationView.Model, Nothing>() {
+    private var loadJob: Job? = null
+
     override fun executeAction(action: Unit) = load()
 
     override fun executeIntent(intent: InitializationStore.State) = load()
@@ -33,10 +45,15 @@
     private fun load() {
         // Loading is dispatched before the coroutine starts, so a retry shows loading at once.
         dispatch(InitializationView.Model.Loading)
-        scope.launch {
+        // A load that still runs or waits for its next attempt must not overwrite the new one's result.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val result = runCatching { loadConfig() }
+            // runCatching also catches the cancellation; a replaced load ends here without a result.
+            ensureActive()
             // On failure, a throwable with no message falls back to its toString; an IOException
             // without a message, for example, gives "java.io.IOException".
-            val model = runCatching { appConfigDataSource.load() }.fold(
+            val model = result.fold(
                 onSuccess = {
                     EventBus.publish(ArticleEvent.Ready)
                     InitializationView.Model.Loaded(onboardingData())
@@ -52,6 +69,23 @@
     }
 
     /**
+     * Loads the configuration, with one more attempt after each of the [retryDelaysMillis] as long
+     * as it fails with an [IOException]. Any other throwable, and the last attempt's, goes to the caller.
+     */
+    private suspend fun loadConfig() {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                appConfigDataSource.load()
+                return
+            } catch (e: IOException) {
+                // Probably a passing connection problem: wait, then try again.
+                delay(delayMillis)
+            }
+        }
+        appConfigDataSource.load()
+    }
+
+    /**
      * Onboarding shows only when the config enables it and it has not been completed. isTablet
      * holds from a smallest width of 600dp, so a 411dp phone gives false. introText is empty when
      * there is no config or no onboarding section.
@@ -64,6 +98,11 @@
             appName = resources.getString(context.applicationInfo.labelRes),
             introText = appConfigDataSource.appConfig()?.onboarding?.introText.orEmpty(),
         )
+    }
+
+    private companion object {
+        /** Two automatic retries, short enough to keep the user on the loading view. */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 }
 
